Work-order rows are observable so a bound list can redraw when a field changes, yet the only way to fill a row is its constructor. When the server sends the list again, callers must build every row anew from `mergeFromData`. The adapter then gets all-new objects, even for orders that only changed status. We want a way to refresh a list the screen already shows: an order whose id is already present keeps its row object, with its fields updated in place, and only truly new orders become new rows. The existing conversion must keep working exactly as today.

The class holds one work order as a set of `ObservableField`s plus an `ObservableInt` for the status. `workerID` is a plain string. The header comment says the point of the observables is that bound list views update when a field is set. Nothing in the class ever sets a field after construction, though. The constructor fills everything once. `mergeFromData` loops over the server's `ListBean` entries and calls that constructor for each one. The result is always a brand new list of brand new objects.

So the observables are effectively decoration. The list view models call `mergeFromData` with the fresh server list and get new rows every time. A refresh where only one order moved from status 1 to status 2 still throws away every row object. Whatever the adapter holds (bindings, positions, the row a click handler captured) ends up pointing at stale instances. The data-binding generated for the item layout watches `item.phone`, `item.time`, `item.workerStatus` and the rest as separate flags. It is built to react to individual field changes, and we never give it any.

The wanted behaviour is a merge in the literal sense. I need a current list and the new server entries. Any current row whose `workerID` equals an entry's order id is kept and refreshed field by field. Any entry without a match becomes a new row. The output order follows the server list, because that is the order the server decides. Current rows with no matching entry are left out, because the server no longer lists them.

I considered changing `mergeFromData` itself to take an optional current list. But its signature is used by both list view models, and its contract is "new rows, new list". Changing its meaning or its arguments would ripple into those callers. A separate static method, `mergeInto(current, dataList)`, leaves `mergeFromData` untouched in behaviour. Callers can switch over when they are ready, and that switch probably belongs in the view models rather than here.

Updating a row in place needs an instance method. `updateFrom(ListBean)` sets each observable from the same getter the constructor slot receives today. The constructor's argument order (id, name, person, serial, device, phone, time, status) differs from the field order. Writing the assignments by field name avoids repeating that trap. The mapping is: `getOrderName` to `workerName`, `getDeviceName` to `deviceName`, `getDeviceSerial` to `deviceSerial`, `getCreateUserName` to `workerPerson`, `getCreateUserMobile` to `phone`, and `getStatus` to `workerStatus`. It also copies `workerID`, which is unchanged on a matched row but keeps the method honest if it is used alone.

The time formatting lives inline in `mergeFromData` today, with the null-to-empty fallback. `updateFrom` needs the identical rule, so I move it into a private `formatCreateTime(ListBean)`. It keeps the same pattern, "yyyy/MM/dd HH:mm:ss", and the same fallback `timeForMillis==null?"":timeForMillis`. Likewise the long constructor call becomes a private `fromModel(ListBean)`. `mergeFromData` and `mergeInto` then build new rows the same way, and the comment explaining which getter fills which slot moves there with it. `mergeFromData` still returns a new list of new rows with the same values as before.

Matching uses a `HashMap` from `workerID` to row, built from the current list. The edge cases need care. Rows with a null or empty `workerID` are never put in the map. The sample rows from `buildData`, which all use "", therefore never match anything. Reusing them would wrongly merge twenty unrelated rows into one. If the current list holds the same id twice, only the first is put in the map. When an entry matches, I `remove` the row from the map rather than `get` it. If the server list repeats an order id, the second occurrence then gets a fresh row instead of the same object appearing twice in the adapter. A null order id passed to `remove` simply returns null, since the map holds no null key. A null current list is treated as empty. An empty or null `dataList` returns a new empty list, guarded by the same `AppCommonUtils.arrayIsEmtry` check `mergeFromData` uses.

Here is an example. The current list holds row A for id "1" (status 1) and row B for id "2" (status 1). The server now sends id "2" with status 3, then id "5". `mergeFromData` gives two new objects for "2" and "5", and neither A nor B survives. `mergeInto` gives B itself, with `workerStatus` now 3 and its other fields re-set from the entry, followed by a new row for "5". A is dropped. A view bound to B sees the status change through the observable instead of being rebound to a new object.

In a second example, the current list is the output of `buildData` and the server sends a single entry with id "7". Under both methods the result is one new row for "7", because empty ids never match.

The header comment currently says `mergeFromData` and `buildData` both return a new list. It needs to mention `mergeInto` and that it reuses matching rows while still returning a new list. That comment must stay true. Beyond it, the imports gain `HashMap` and `Map`. No public field, constructor or existing method changes its signature. `workerID` stays a plain public string, since other code reads it to pass along as "WorkerID".

A test should pin down several things. A matched row is the same instance in the output, with updated field values. Unmatched entries become new rows. The output follows the order of `dataList`. Rows with empty ids are never reused. A duplicated order id in `dataList` yields two distinct objects. A null current list behaves like an empty one. It should also check that `mergeFromData` still yields an empty string for a time that `DateUtil` cannot format.

@@ -1,7 +1,8 @@
 /*
  * Represents one work-order row as observables, so bound list views update when a field is set.
- * mergeFromData maps server ListBean entries to rows and formats each creation time. buildData
- * makes sample rows. Both return a new list.
+ * mergeFromData maps server ListBean entries to rows and formats each creation time. mergeInto
+ * does the same but reuses rows of a current list whose workerID matches an entry, updating their
+ * fields in place. buildData makes sample rows. All three return a new list.
  */
 package com.dralavan.smarthome.bean.module;
 
@@ -12,7 +13,9 @@
 import com.dralavan.smarthome.utils.common.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工单
@@ -55,6 +58,21 @@
         this.workerID = workerID ;
     }
 
+    /**
+     * Refreshes this row in place from a server entry, so views bound to the observable fields
+     * redraw without the row being replaced. workerID is taken over as well.
+     */
+    public void updateFrom(WorkerListShowBean.ListBean model) {
+        this.workerName.set(model.getOrderName());
+        this.deviceName.set(model.getDeviceName());
+        this.deviceSerial.set(model.getDeviceSerial());
+        this.workerPerson.set(model.getCreateUserName());
+        this.phone.set(model.getCreateUserMobile());
+        this.time.set(formatCreateTime(model));
+        this.workerStatus.set(model.getStatus());
+        this.workerID = model.getOrderId();
+    }
+
     public static List<WorkerListItemBean> mergeFromData(List<WorkerListShowBean.ListBean> dataList){
 
         // Empty or missing input gives an empty list rather than null.
@@ -67,17 +85,50 @@
 
             WorkerListShowBean.ListBean model = dataList.get(i);
 
-            // Formats the creation time in milliseconds as yyyy/MM/dd HH:mm:ss.
-            String timeForMillis = DateUtil.getStringForMillis(model.getCreateTime() , "yyyy/MM/dd HH:mm:ss") ;
-
-            // A null formatted time is stored as an empty string. Each getter fills the matching
-            // constructor slot, e.g. getCreateUserName fills person and getDeviceSerial fills
-            // serial.
-            WorkerListItemBean m = new WorkerListItemBean(model.getOrderId(),model.getOrderName(),model.getCreateUserName(),model.getDeviceSerial(),model.getDeviceName(),model.getCreateUserMobile(),timeForMillis==null?"":timeForMillis,model.getStatus()) ;
+            WorkerListItemBean m = fromModel(model) ;
             workerList.add(m) ;
         }
 
         return workerList ;
+    }
+
+    /**
+     * Like mergeFromData, but a row of current whose workerID equals an entry's order id is reused
+     * and updated in place instead of being rebuilt. Rows follow the order of dataList; rows of
+     * current with no matching entry are left out. Empty ids never match, and each row of current
+     * is reused at most once.
+     */
+    public static List<WorkerListItemBean> mergeInto(List<WorkerListItemBean> current, List<WorkerListShowBean.ListBean> dataList){
+
+        if (AppCommonUtils.arrayIsEmtry(dataList)) {
+            return new ArrayList<>() ;
+        }
+
+        Map<String, WorkerListItemBean> byId = new HashMap<>() ;
+        if (current != null) {
+            for (WorkerListItemBean row : current) {
+                if (row != null && row.workerID != null && row.workerID.length() > 0 && !byId.containsKey(row.workerID)) {
+                    byId.put(row.workerID, row) ;
+                }
+            }
+        }
+
+        List<WorkerListItemBean> merged = new ArrayList<>() ;
+        for (int i = 0; i < dataList.size(); i++) {
+
+            WorkerListShowBean.ListBean model = dataList.get(i);
+
+            // Removing the match keeps a repeated order id from sharing one row object.
+            WorkerListItemBean row = byId.remove(model.getOrderId()) ;
+            if (row == null) {
+                row = fromModel(model) ;
+            } else {
+                row.updateFrom(model) ;
+            }
+            merged.add(row) ;
+        }
+
+        return merged ;
     }
 
     /**
@@ -95,4 +146,21 @@
 
         return data ;
     }
+
+    /**
+     * Builds one row from a server entry. Each getter fills the matching constructor slot, e.g.
+     * getCreateUserName fills person and getDeviceSerial fills serial.
+     */
+    private static WorkerListItemBean fromModel(WorkerListShowBean.ListBean model){
+        return new WorkerListItemBean(model.getOrderId(),model.getOrderName(),model.getCreateUserName(),model.getDeviceSerial(),model.getDeviceName(),model.getCreateUserMobile(),formatCreateTime(model),model.getStatus()) ;
+    }
+
+    /**
+     * Formats the creation time in milliseconds as yyyy/MM/dd HH:mm:ss; a null formatted time is
+     * stored as an empty string.
+     */
+    private static String formatCreateTime(WorkerListShowBean.ListBean model){
+        String timeForMillis = DateUtil.getStringForMillis(model.getCreateTime() , "yyyy/MM/dd HH:mm:ss") ;
+        return timeForMillis==null?"":timeForMillis ;
+    }
 }
